The storage tests check that a write arrives where it is expected, but hardly ever that it arrives nowhere else, or that a later write replaces an earlier one. A review change that leaked to another game, an account flow that went stale after sign-out, or a migrated preference that could not be overwritten would all pass today. Please extend the account, status, like and preferences checks to cover untouched neighbours, repeated changes and a fresh install beside an older one. Every existing check must stay, because screens depend on each of these rules.

The tests here read storage back mostly along one path. One game changes status, one review gets a like, one older preferences file is carried over, and each assertion except the device token check looks at the thing that was just written. That shows that writes arrive. It does not show that they stay within their key or folder, or that the next write replaces the previous one. Those are the faults a shared live source or a migration is likely to have, so I want the tests to cover them.

The account test is the first case. The signed-in account is read through `getAccountFlow()` after the second sign-in, but after `signOut()` only `getAccount()` is checked for null. A screen holds a flow, so the rule that matters to it is that the flow also reports the account as gone. I take the flow once, before the first sign-in, and read that same object at each stage: null at first, then the id returned by the sign-in, then the id that `getAccount()` gives after the second sign-in, and null again after sign-out.

This flow is read with `first()`, unlike the review flows, which the test casts to `StateFlow`. I keep `first()` because it is how the account is already read in this test, and nothing here says that the account flow is a `StateFlow`. Each `first()` starts a new collection, so the new assertions show that the flow gives the current account whenever it is collected. They do not show that a collection left open receives a new emission, and I do not want a comment to claim that they do.

The device token check can also be sharper. After sign-out the test asserts that `deviceToken` is not null, while the comment says that sign-out keeps it. If sign-out replaced a token "a" with a new token "b", the present assertion would pass although the token was not kept. Reading the token before `signOut()` and comparing it afterwards turns that example into a failure. The `assertNotNull` stays, because an equality check alone would accept null on both sides.

For reviews, the observer interactor takes a game id, and only 1001 is observed. Suppose the source ignored its key and gave every observer the latest review. After the first `updateReview` the flow for 1001 would hold a BEATEN review, so the present assertions would pass, and a screen for game 1002 would show the same review. With an observer on 1002, that fault leaves a non-null value where `assertNull` expects null. I also put a second observer on 1001, because two screens can show the same game and both have to follow the change.

The status lists need the return trip. The present lines move 1001 from BEATEN to PLAYING and expect `beaten.value` to equal `mapOf(1001L to null)`. That null is a marker saying that the game has left the list, and a marker can get stuck. When the game moves back, `beaten.value[1001]` must hold a real item with status BEATEN, and `playing.value` must be `mapOf(1001L to null)` in its turn. An implementation that never overwrote a null entry would pass today, and it fails on the move back.

The move back passes `review.copy(status = GameStatus.PLAYING)` as the old review and `review` as the new one. That is the same pair as in the first move with the two swapped, so the repository is told the truth about the state it is leaving. I prefer this to moving a second game through the lists, because a second game would probably need its own data on the test server. Observing 1002 without writing to it avoids that dependency, and it is enough to detect a leak.

Likes get the same treatment. The current sequence ends after `unlikeReview(1001, 2)`, with one like fewer than in `liked` and the flag cleared. I like the review once more and expect both the returned info and the observed value to equal `liked`. If `liked` holds a count of 5, the observer shows 4 and false after the unlike, and it must show 5 and true after the second like. A repository that counted on from a stale number would give 6 and fail. An observer on "1001_3" must stay null throughout, because review 3 of the same game is never liked.

The preferences test builds a `ContextWrapper` inline, with its own files folder and a prefix on the preferences name. I want the same arrangement for a second folder, so I move the wrapper into a private helper that takes the folder name and uses it for both the directory and the prefix. Copying the anonymous object would be shorter to write. However, the two copies could then differ in one override, and the tests would stop being separate without anyone noticing.

After the migration, the test reads "kept" and 3. I then write "renewed" to `authToken` and expect "renewed" with the grid size still 3. A manager that kept preferring the older file would return "kept" again. The running app's own `authToken` must be null at that point, since nobody signs in during this test. That assertion relies on `GraphTest` giving each test clean storage. It probably does, but I should confirm it, because the null account before the first sign-in relies on the same thing.

The fresh install is a separate test, because it starts from a different situation. The older folder's preferences file holds a token, and a manager is built over another folder that has no such file. Its token must be null and its selected platforms must be an empty list. I leave out the default grid size, because nothing in these tests states it, and a guessed number would only pin my guess. The two tests can both use the folder name "older", since only the upgrade test opens a DataStore there.

The comment at the top of the file summarises what each test does, so it has to change along with them. It should mention the account flow, the observers that must stay unchanged, the write after the migration, and the fourth test. Everything the tests call is already used here, apart from calling `set` on `authToken`. The same `set` extension is used on `selectedPlatforms`, so this should compile, but I will check it against the type of `authToken`. No production behaviour changes, and none of the existing assertions is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Checks what is stored where and read back: the signed-in account, platforms chosen before
  * sign-in, tokens in DataStorePrefsManager, and the StateFlows that screens observe. The first
- * test goes through a sign-in, a second sign-in and a sign-out, checking the account and the prefs
- * after each. The second applies status changes and likes through the repository. It then reads
- * flows obtained earlier, which must update without being collected again. The third builds
- * preferences over a separate files folder, to show that values in an older SharedPreferences file
- * carry into DataStore.
+ * test goes through a sign-in, a second sign-in and a sign-out, checking the account, its flow and
+ * the prefs along the way. The second applies status changes and likes through the repository, back
+ * and forth. It then reads flows obtained earlier, which must update without being collected again,
+ * while flows of another game or review stay as they were. The third builds preferences over a
+ * separate files folder, to show that values in an older SharedPreferences file carry into
+ * DataStore and can be replaced there. The fourth shows that a fresh folder beside it starts empty.
  */
 package io.zalritec.stashapp.data.local
 
@@ -44,7 +45,11 @@
         // first throws if platform 6 is missing, so syncPlatforms has to run before this.
         val pc = graph.platformRepository.getPlatforms().first { it.id == 6L }
         graph.prefs.selectedPlatforms.set(listOf(pc))
-        graph.signIn(server, "room@example.com")
+        // One flow is read at every stage below, as a screen would hold on to it.
+        val observed = accounts.getAccountFlow()
+        assertNull(observed.first())
+        val room = graph.signIn(server, "room@example.com")
+        assertEquals(room.id, observed.first()!!.id)
         // Platforms chosen before sign-in end up on the account, and the local choice is cleared
         // afterwards.
         assertEquals(listOf(6L), accounts.getAccount()!!.platforms)
@@ -55,11 +60,17 @@
         // server holds for this address, and a second sign-in replaces the first account.
         assertEquals(listOf(mira.id, "mira_plays", 7, "76561190000000002"),
             accounts.getAccountFlow().first()!!.run { listOf(id, login, gameStatusesStatistic.run { playingCount + beatenCount + wantCount + archivedCount }, steamProfileData?.id) })
+        // The flow taken before the first sign-in agrees with the one-off read.
+        assertEquals(accounts.getAccount()!!.id, observed.first()!!.id)
+        val deviceToken = graph.prefs.deviceToken.get()
         accounts.signOut()
         // Sign-out removes the account and the auth token but keeps the device token.
         assertNull(accounts.getAccount())
+        assertNull(observed.first())
         assertNull(graph.prefs.authToken.get())
         assertNotNull(graph.prefs.deviceToken.get())
+        // Kept means the same token, not a new one in its place.
+        assertEquals(deviceToken, graph.prefs.deviceToken.get())
     }
 
     @Test
@@ -69,6 +80,11 @@
         // The StateFlow casts let the test read .value right after each update without collecting.
         // A cast fails if the interactor returns another kind of Flow.
         val detail = CreateGameReviewObserverFlowInteractor(games)(1001) as StateFlow<Review?>
+        // A second screen on the same game has to follow it too.
+        val secondDetail = CreateGameReviewObserverFlowInteractor(games)(1001) as StateFlow<Review?>
+        // Nothing below touches game 1002 or review 3 of game 1001, so these must stay null.
+        val otherDetail = CreateGameReviewObserverFlowInteractor(games)(1002) as StateFlow<Review?>
+        val otherLikes = CreateReviewLikeInfoObserverFlowInteractor(games)("1001_3") as StateFlow<LikeInfo?>
         val beaten = games.gameListDataSource.observeList(GameListType.AccountStatusGames(GameStatus.BEATEN)) as StateFlow
         val playing = games.gameListDataSource.observeList(GameListType.AccountStatusGames(GameStatus.PLAYING)) as StateFlow
         val review = Review(GameStatus.BEATEN, null, Rating(4f), false, Date(), null, persistentListOf())
@@ -82,6 +98,13 @@
         // instead of removing it.
         assertEquals(mapOf(1001L to null), beaten.value)
         assertEquals(GameStatus.PLAYING, playing.value[1001]!!.game.review!!.status)
+        // Moving it back replaces the null in the BEATEN map and leaves one in the PLAYING map.
+        games.updateReview(1001, review.copy(status = GameStatus.PLAYING), review)
+        assertEquals(GameStatus.BEATEN, beaten.value[1001]!!.game.review!!.status)
+        assertEquals(mapOf(1001L to null), playing.value)
+        assertEquals(GameStatus.BEATEN, detail.value!!.status)
+        assertEquals(detail.value, secondDetail.value)
+        assertNull(otherDetail.value)
 
         // The like key joins the game id and the review number with an underscore, matching
         // likeReview(1001, 2).
@@ -92,27 +115,48 @@
         games.unlikeReview(1001, 2)
         // Unliking must lower the count by exactly one from the liked state and clear the flag.
         assertEquals(LikeInfo(liked.likesCount - 1, false), likes.value)
+        // Liking once more returns to the first liked state instead of counting on from it.
+        assertEquals(liked, games.likeReview(1001, 2).likeInfo)
+        assertEquals(liked, likes.value)
+        assertNull(otherLikes.value)
     }
 
     @Test
     fun anUpgradingUserKeepsTheValuesOfTheOlderPreferencesFile() = runBlocking {
-        // A second app's storage beside the running one's, whose DataStore is already open.
-        val app: Context = ApplicationProvider.getApplicationContext()
-        // The wrapper reports itself as its own application context, so anything the manager
-        // derives from that context still goes through these overrides.
-        val older = object : ContextWrapper(app) {
-            override fun getApplicationContext() = this
-            // A separate files folder gives this instance its own DataStore file, because the
-            // running app's file is already open.
-            override fun getFilesDir() = File(app.filesDir, "older").apply { mkdirs() }
-            // The name prefix keeps the older preferences file apart from the app's own file of
-            // the same name.
-            override fun getSharedPreferences(name: String, mode: Int) = app.getSharedPreferences("older_$name", mode)
-        }
+        val older = storageBeside("older")
         // commit writes synchronously, so the file exists before the manager reads it.
         older.getSharedPreferences(DataStorePrefsManager.PREFS_NAME, 0).edit().putString("auth_token", "kept").putInt("grid_size", 3).commit()
         val prefs = DataStorePrefsManager(older)
         // Both a string and an int must come through from the older file.
         assertEquals("kept" to 3, prefs.authToken.get() to prefs.gridSize.get())
+        // A later write wins over the older file's value and leaves the other value alone.
+        prefs.authToken.set("renewed")
+        assertEquals("renewed" to 3, prefs.authToken.get() to prefs.gridSize.get())
+        // Nobody signs in here, so the running app's own storage must still have no token.
+        assertNull(graph.prefs.authToken.get())
+    }
+
+    @Test
+    fun aFreshInstallReadsNothingFromTheStorageBesideIt() = runBlocking {
+        storageBeside("older").getSharedPreferences(DataStorePrefsManager.PREFS_NAME, 0).edit().putString("auth_token", "kept").commit()
+        val prefs = DataStorePrefsManager(storageBeside("fresh"))
+        assertNull(prefs.authToken.get())
+        assertEquals(emptyList<Any>(), prefs.selectedPlatforms.get())
+    }
+
+    /** Another app's storage beside the running one's, whose DataStore is already open. */
+    private fun storageBeside(folder: String): Context {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        // The wrapper reports itself as its own application context, so anything the manager
+        // derives from that context still goes through these overrides.
+        return object : ContextWrapper(app) {
+            override fun getApplicationContext() = this
+            // A separate files folder gives this instance its own DataStore file, because the
+            // running app's file is already open.
+            override fun getFilesDir() = File(app.filesDir, folder).apply { mkdirs() }
+            // The name prefix keeps this preferences file apart from the app's own file of the
+            // same name.
+            override fun getSharedPreferences(name: String, mode: Int) = app.getSharedPreferences("${folder}_$name", mode)
+        }
     }
 }
